The ticket schedule screen can show details that belong to an earlier state. If a new state arrives without ticket details, the not-started layout keeps the previous stations, times, route list, stop and transfer block and toolbar title. If the ticket is there but has no route, the times change while the old route list and route-changes block stay. Travellers could read another journey's data as their own. The not-started layout should only ever present what the latest state holds: its own title always, and no summary, route list or route-changes block when there is nothing to show in them.

The weakness sits in showJourneyNotStarted. It swaps the two containers first and only then asks whether the state has ticketDetails, returning at once when it does not. The comment above that check admits the result: the container is made visible and keeps whatever it last displayed. For a screen that is redrawn from every state, that means a state saying "no ticket" is drawn as "the last ticket".

This path is easy to reach. In onDataLoaded the branch condition is ticket?.isTravelDatePassed() == true, and a null ticket compares false, so every state without a ticket lands in the not-started branch. That routing is reasonable, since a ticket that is absent has certainly not started. What is wrong is only that the branch does nothing for such a state beyond flipping container visibility.

There is a second, quieter form of the same fault. The route part is wrapped in ticket.trainRoute?.let, so when the ticket exists but its route is null, the whole block is skipped. The departure and arrival fields have just been overwritten with the new ticket, yet inJourneyRouteChanges and rvTrainRoutes are not touched. The screen then mixes two journeys, which is arguably worse than showing a wholly old one, because it looks consistent at a glance.

Take a concrete sequence. The first state has a ticket with travelTime "09:15", a route of three entries, transferCount 2 and stopCount 4. The summary gets its time, the route-changes block becomes visible because routes.getOrNull(1) is non-null, and the list gets three rows. Then a state arrives with ticketDetails null. Under the present lines the function returns before the with(binding) block, so "09:15", the two transfers, the four stops and all three rows remain. Under the new lines the title is written, the summary is hidden, the list loses its adapter and the route-changes block is hidden.

Now replace the second state with a ticket whose travelTime is "14:40" and whose trainRoute is null. At present the summary changes to "14:40" while the three rows and the block for the earlier route stay underneath it. With the new lines the summary still shows "14:40" and is visible, but the list is empty and the block is gone, because both of those now react to a null route by themselves.

The toolbar title suffers too. It is set inside the with(binding) block, after the early return, so a ticketless state keeps whichever title was there. If the started layout was on screen before, that is probably its own title, sitting above the not-started container. The title depends on the layout and not on the ticket, so I set it straight after the containers are switched, with no condition in front of it.

For the rest, I want each section of the layout to own both of its outcomes: what it shows when it has data and what it does when it has none. So the body splits into three small functions: showDepartureArrival, showTrainRoutes and showRouteChanges. Each takes the state, reads the piece it needs, deals with the missing case first and then fills the views as before. showRouteChanges goes just ahead of bindRetryListener, after the count helpers it calls.

I considered simply moving the ticket check above the container switch, so that a ticketless state leaves the screen alone. That would keep the old journey up just the same, and it would leave the started container visible if that was the last one shown. I also considered hiding clJourneyNotStarted entirely when there is no ticket, but that does nothing for the case of a ticket without a route, and it takes away the container for anything else that may live in it.

For the summary I choose to hide departureArrival and not to write empty strings into it. Empty values might leave labels or icons around blank text, and how the view renders them would have to be checked. Hiding it says plainly that there is no journey to summarise. The price is that the view must be made visible again when a ticket returns, so the filled path ends by setting isVisible to true. Nothing in the present function sets its visibility, so it is probably visible from the layout and a normal first state looks the same.

For the list, setting the adapter to null is enough to clear it. I could give TrainDetailsAdapter an empty list instead, but that builds an object only to show nothing. A route that is present but empty is a different input: it still gets an adapter built from routes.toMutableList(), with no rows, and the block is hidden because there is no second entry. That is what the present code does with it, and I have no reason to change it.

The route-changes block keeps its rule for real routes: it is visible only if getOrNull(1) is non-null, and both counts are written even while it is hidden. For a missing route I only hide the root and return. Writing counts into a hidden block has no visible effect, and the next state with a route writes both of them again anyway. The showSeatMap call is skipped there, just as it is skipped today for a null route, since it would describe something that is not shown.

I keep one ordering detail on purpose. Today showSeatMap runs after the list has received its adapter. It receives only the block and the two counts, so it probably does not care, but calling showTrainRoutes before showRouteChanges keeps it last at no cost. The root's visibility is now set after the list is filled and not before, all within the same synchronous call, so no intermediate picture should reach the user.

The started branch needs no new behaviour. onDataLoaded only calls it when isTravelDatePassed() returned true, which cannot happen for a null ticket, so its early return is never taken from there. Its comment, however, compares it to the not-started branch returning early, and that comparison stops being true. I reword it to say why the ticket is present. The header and the comment at the branch in onDataLoaded also get the new rule, as that is where someone would look for what a null ticket does.

A test should feed states in sequence, because a single state never reveals the fault. A full ticket followed by a null one should leave the title on ticket_schedule_title, departureArrival and the route-changes root hidden, and rvTrainRoutes without an adapter. A full ticket followed by one with a null trainRoute should show the new times with no rows and no block. A third full ticket should bring everything back, which guards the visibility reset. The existing job tests only check that the current screen is a TicketScheduleViewFragment, so they are unaffected.

@@ -4,7 +4,9 @@
  * Every state goes through onDataLoaded, which stores the train code, toggles the real-time
  * location entry and picks one of the two layouts. bindViewModel wires the toolbar close button
  * and the button listener. That listener reads ticketCode when tapped, so it uses the code from
- * the latest state. Each layout branch hides the other container before filling its own.
+ * the latest state. Each layout branch hides the other container before filling its own. The
+ * not-started branch also covers a state without a ticket or without a route: the views that have
+ * nothing to show are hidden or emptied, so nothing from an earlier state stays in that layout.
  */
 package com.zaldenia.ticket.presentation.ui.user_travels.ticket_schedule
 
@@ -71,7 +73,8 @@
         binding.clTicketScheduleRealTimeLocation.isVisible = isRealTimeVisible
         binding.vTicketScheduleRealTimeLocationShadow.isGone = !isRealTimeVisible
 
-        // A null ticket compares false here, so it goes to the not-started branch.
+        // A null ticket compares false here, so it goes to the not-started branch, which hides or
+        // empties its ticket views in that case.
         if (ticket?.isTravelDatePassed() == true) {
             showJourneyStarted(data)
         } else {
@@ -106,6 +109,24 @@
         transfers.isVisible = false
     }
 
+    /**
+     * The block is shown only when a second route entry exists and is non-null. For example, a
+     * single-entry route hides it, and so does a missing ticket or route. With a route, both counts
+     * are written even while the block is hidden.
+     */
+    private fun showRouteChanges(state: TicketScheduleViewState) {
+        val routeChanges = binding.inJourneyRouteChanges
+        val routes = state.ticketDetails?.trainRoute
+        if (routes == null) {
+            routeChanges.root.isVisible = false
+            return
+        }
+        routeChanges.root.isVisible = routes.getOrNull(1) != null
+        showTransferCount(state.transferCount)
+        showStopCount(state.stopCount)
+        accessibilityManager.showSeatMap(routeChanges, state.stopCount, state.transferCount)
+    }
+
     private fun bindRetryListener() {
         // Opens a web content dialog for the current ticketCode and hands over showErrorDialog as
         // the callback.
@@ -131,39 +152,55 @@
     private fun showJourneyNotStarted(state: TicketScheduleViewState) {
         binding.clJourneyStarted.isGone = true
         binding.clJourneyNotStarted.isVisible = true
-        // The containers are switched before this check, so a state without ticket details still
-        // shows the not-started container, which keeps whatever it last displayed.
-        val ticket = state.ticketDetails ?: return
-
-        with(binding) {
-            toolbar.title = getString(R.string.ticket_schedule_title)
-            departureArrival.arrivalTime = ticket.arrivalTime
-            departureArrival.arrivalName = ticket.arrivalTrainStationDescription.capitalizeWords()
-            departureArrival.departureName = ticket.originTrainStationDescription.capitalizeWords()
-            departureArrival.departureTime = ticket.travelTime
-            // The route-changes block is shown only when a second route entry exists and is
-            // non-null. For example, a single-entry route hides it. Both counts are still written
-            // either way.
-            ticket.trainRoute?.let { routes ->
-                inJourneyRouteChanges.root.isVisible = routes.getOrNull(1) != null
-                showTransferCount(state.transferCount)
-                showStopCount(state.stopCount)
-                // A new layout manager and adapter are built on every state, and the adapter gets
-                // a mutable copy of the route list.
-                rvTrainRoutes.apply {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    adapter = TrainDetailsAdapter(routes.toMutableList(), accessibilityManager, remoteImageManager)
-                }
-                accessibilityManager.showSeatMap(inJourneyRouteChanges, state.stopCount, state.transferCount)
-            }
+        // The title belongs to the layout and not to the ticket, so it is set for every state. Each
+        // section below decides for itself what to do when its data is missing.
+        binding.toolbar.title = getString(R.string.ticket_schedule_title)
+        showDepartureArrival(state)
+        showTrainRoutes(state)
+        showRouteChanges(state)
+    }
+
+    /**
+     * Fills the summary of stations and times, or hides it when the state has no ticket. It is made
+     * visible again as soon as a ticket arrives.
+     */
+    private fun showDepartureArrival(state: TicketScheduleViewState) {
+        val departureArrival = binding.departureArrival
+        val ticket = state.ticketDetails
+        if (ticket == null) {
+            departureArrival.isVisible = false
+            return
+        }
+        departureArrival.arrivalTime = ticket.arrivalTime
+        departureArrival.arrivalName = ticket.arrivalTrainStationDescription.capitalizeWords()
+        departureArrival.departureName = ticket.originTrainStationDescription.capitalizeWords()
+        departureArrival.departureTime = ticket.travelTime
+        departureArrival.isVisible = true
+    }
+
+    /**
+     * Lists the route entries of the ticket. Without a ticket or a route the adapter is dropped, so
+     * the rows of an earlier state disappear.
+     */
+    private fun showTrainRoutes(state: TicketScheduleViewState) {
+        val routes = state.ticketDetails?.trainRoute
+        if (routes == null) {
+            binding.rvTrainRoutes.adapter = null
+            return
+        }
+        // A new layout manager and adapter are built on every state with a route, and the adapter
+        // gets a mutable copy of the route list.
+        binding.rvTrainRoutes.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = TrainDetailsAdapter(routes.toMutableList(), accessibilityManager, remoteImageManager)
         }
     }
 
     private fun showJourneyStarted(state: TicketScheduleViewState) {
         binding.clJourneyNotStarted.isGone = true
         binding.clJourneyStarted.isVisible = true
-        // As in the not-started branch, the containers are already switched when this returns
-        // early.
+        // onDataLoaded comes here only with a ticket whose travel date has passed, so the ticket is
+        // present and this return is not expected to be taken.
         val ticket = state.ticketDetails ?: return
 
         with(binding) {
